When suggestions are switched off in the settings screen and the user then picks a different schedule time, the screen schedules suggestions again. They start arriving at the new time while the checkbox still shows them as disabled. The only way to stop them is to toggle the checkbox on and off again. Changing the time while suggestions are off should only store and display the new time, and still back it up. That time should take effect once suggestions are switched back on, so the on/off setting stays the single authority on whether suggestions are delivered.

The change handler in this activity branches on the key of the preference that changed. The enable/disable checkbox branch reads the stored boolean, defaulting to true. It calls `StilUiHelper.cancelSuggestions` when the value is false and `StilUiHelper.scheduleSuggestions` when it is true. The schedule branch, the one taken when `settings_schedule_key` changes, calls `StilUiHelper.scheduleSuggestions(prefs, this, res)` every time, then refreshes the schedule summary and requests a backup. It never looks at the checkbox.

That is the bug. The comment on the schedule branch says a new time "means the existing schedule is replaced". That holds only when a schedule exists. With suggestions disabled there is none, because the checkbox branch cancelled it, and the schedule branch creates a new one. Take a user who unchecks suggestions and then changes the time from "06:00" to "08:30". The checkbox branch cancels the suggestions. The time change reaches the schedule branch, which schedules them again for 08:30. The checkbox still reads off, but suggestions arrive every morning. The reverse order is fine: with suggestions enabled, a change to "08:30" correctly reschedules at 08:30.

After the fix the schedule branch checks the checkbox value before scheduling. In the disabled case the summary still becomes the summary text plus "\n[08:30]", and a backup is still requested, because the time is a real preference the user chose and should survive a restore. Only the scheduling call is skipped. When the user later checks the box, the checkbox branch calls `scheduleSuggestions` with the stored preferences. That probably reads the schedule key itself, since the checkbox branch already relies on that today, so the 08:30 time takes effect then with no extra work.

I want one place that answers "are suggestions enabled?" so the two branches cannot disagree on the key or the default. I'll add a small private helper that takes the preferences and resources. It reads `settings_enabledisable_checkbox_key` with the same default of true the checkbox branch uses now. The checkbox branch then calls this helper instead of reading the key inline. It behaves the same, since the key there is exactly the checkbox key, and the comment about a missing value being read as enabled moves onto the helper. In the schedule branch I can't read `key` directly, because `key` is the schedule key, so the helper is what makes the check read naturally. The default matters: on a fresh install nothing is stored for the checkbox, and suggestions count as enabled. So a first time change with no stored checkbox value must still schedule, as it does today, and the helper's default of true keeps that.

I considered moving the guard into `StilUiHelper.scheduleSuggestions` itself. It takes the preferences, so it could check the flag. But it lives outside this activity and probably has other callers, such as whatever restores the schedule after a reboot. Changing its contract would affect them in ways I can't confirm from here. The activity's checkbox branch already decides whether to schedule, so the same decision belongs in the schedule branch of this file.

I also considered calling `cancelSuggestions` in the schedule branch when suggestions are disabled, to be safe. It adds nothing, though. Turning the checkbox off already cancels, and nothing else in the handler schedules while the box is off once this fix is in place. Doing nothing keeps the branch minimal and avoids touching alarms the user never asked to change.

The Facebook notifier branch has its own toggle and its own scheduling call, and nothing in this handler shows it depending on the suggestion time. So I leave it alone. The gender branch refills pending palettes and updates widgets without scheduling, so it is also unaffected. The locale branch stays as is.

Comments need care. The schedule branch comment has to say the new time only reschedules while suggestions are enabled, and otherwise is stored for later. The file header describes the handler as "rescheduling or cancelling suggestions". I'll add a sentence there so it doesn't imply every schedule change reschedules. The listener bookkeeping around the branches does not change: the handler still unregisters at the start and registers again at the end, and every non-locale branch still requests a backup.

For a test, the existing Robolectric style settings test is the natural home. Write false to the checkbox key, then change the schedule key while the activity is resumed. Assert that no suggestion alarm is pending, probably through the shadow alarm manager. Assert that the schedule summary ends with "[08:30]" and that a backup was requested. A second case should check the box afterwards and assert that scheduling happens at the stored time. A third should leave the checkbox unset, change the time, and assert that scheduling still happens, pinning the default of true.

@@ -2,6 +2,8 @@
  * Shows the preference screen defined in XML, keeps the gender, schedule and locale summaries
  * showing their stored values, and reacts to preference changes by rescheduling or cancelling
  * suggestions and the Facebook notifier, rebuilding pending suggestions, or applying a new locale.
+ * A new schedule time only reschedules suggestions while they are enabled; otherwise the time is
+ * just stored and shown, and takes effect when suggestions are switched on again.
  * The activity listens to the default shared preferences from onCreate and onResume until onPause
  * or onStop. While handling a change it stops listening, so preference writes made during that
  * work do not call back into the handler. Each handled change except a locale change also requests
@@ -85,6 +87,12 @@
         // text followed by "\n[06:00]".
         String time = prefs.getString(getResources().getString(R.string.settings_schedule_key), "06:00");
         schedule.setSummary(getResources().getString(R.string.settings_schedule_summary) + "\n[" + time + "]");
+    }
+
+    private boolean suggestionsEnabled(SharedPreferences prefs, Resources res) {
+        // A missing value is read as enabled, matching the default used for the notifier
+        // toggle. Both the toggle and the schedule handling read the flag here so they agree.
+        return prefs.getBoolean(res.getString(R.string.settings_enabledisable_checkbox_key), true);
     }
 
     private void unregisterPreferenceListener() {
@@ -164,11 +172,7 @@
         Resources res = getResources();
 
         if(key.equals(res.getString(R.string.settings_enabledisable_checkbox_key))) {
-            // A missing value is read as enabled, matching the default used for the notifier
-            // toggle.
-            boolean suggestionsEnabled = prefs.getBoolean(key, true);
-
-            if(!suggestionsEnabled)
+            if(!suggestionsEnabled(prefs, res))
                 StilUiHelper.cancelSuggestions(this);
             else
                 StilUiHelper.scheduleSuggestions(prefs, this, res);
@@ -186,9 +190,11 @@
 
             TheBackupAgent.requestBackup(getBaseContext());
         } else if(key.equals(res.getString(R.string.settings_schedule_key))) {
-            // A new time means the existing schedule is replaced by scheduling again from the
-            // stored preferences.
-            StilUiHelper.scheduleSuggestions(prefs, this, res);
+            // A new time replaces the existing schedule by scheduling again from the stored
+            // preferences, but only while suggestions are enabled. When they are switched off
+            // the time is only stored and shown; switching them on schedules from it.
+            if(suggestionsEnabled(prefs, res))
+                StilUiHelper.scheduleSuggestions(prefs, this, res);
             updateScheduleSummary();
             TheBackupAgent.requestBackup(getBaseContext());
         } else if(key.equals(res.getString(R.string.settings_gender_key))) {
